Loading a Facebook picture from a database row fails outright when the row's uuid column is empty or holds a malformed value. One bad uuid breaks loading the whole item. The row should still load, with the uuid left unset and the problem logged.

The cursor constructor passes the raw "uuid" column straight to ParcelUuid.fromString. A NULL column gives a null string, and fromString cannot parse null. A string that is not a valid UUID makes it throw IllegalArgumentException. Either way the exception escapes the constructor. The existing comment even says that a malformed uuid fails construction. Because setUuid sits before setIndexValue and setMediaType, nothing after it runs either. The database code that builds these items from a cursor, in the metadata and ratings paths, then gets an exception instead of an item. Everything else in the row (title, album, artist, paths, rating) is perfectly usable.

I want the uuid to be the only casualty. The constructor should skip setUuid when the value cannot be parsed, log it, and carry on with the remaining columns. I am putting the parsing in a small private static helper that returns null for a missing or malformed string. This keeps the constructor readable and the failure handling in one place. I considered generating a fresh random uuid instead. That would give the item a different identity on every load, which is worse than leaving it unset. I also keep getColumnIndexOrThrow: a missing column is a schema problem and should still fail loudly, while a bad value in an existing column should not. The helper catches only IllegalArgumentException, which also covers NumberFormatException, so unrelated failures still surface.

The uuid stays at whatever MediaItemFB holds by default, probably null, so downstream code that relies on a uuid must already tolerate that. This still needs to be checked in callers that match items by uuid. Well-formed uuids go through the same fromString call as today, so valid rows behave identically. The comment above the call is now false and must be rewritten.

For a row with uuid NULL, today the constructor throws before the rating is set. With the change, the item is built with its title, paths and rating, and media type PICTURE. It has no uuid, and a "Missing uuid" error is logged. For a uuid of "abc", today fromString throws IllegalArgumentException. With the change, the same partial item results and a "Malformed uuid" error is logged. A test should pin both cases and confirm that a valid uuid still round-trips.

@@ -55,8 +55,9 @@
         // This call goes to MediaItemFB.setIdString, so notifyListeners returns the value; the
         // private idString declared in this class is a separate field and stays null.
         setIdString(cursor.getString(cursor.getColumnIndexOrThrow("identifier_string")));
-        // A malformed uuid string makes ParcelUuid.fromString throw, failing construction.
-        setUuid(ParcelUuid.fromString(cursor.getString(cursor.getColumnIndexOrThrow("uuid"))));
+        // A missing or malformed uuid is logged and leaves the uuid unset instead of failing construction.
+        ParcelUuid uuid = parseUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+        if (uuid != null) setUuid(uuid);
         setIndexValue(cursor.getInt(cursor.getColumnIndexOrThrow("rating")));
         setMediaType(MediaType.PICTURE);
     }
@@ -142,4 +143,20 @@
     public String getDescription() {
         return date;
     }
+
+    /**
+     * Parses a stored uuid string, returning null when it is missing or malformed.
+     */
+    private static ParcelUuid parseUuid(String value) {
+        if (value == null) {
+            Logger.logError("Missing uuid for picture item");
+            return null;
+        }
+        try {
+            return ParcelUuid.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("Malformed uuid for picture item: "+e);
+            return null;
+        }
+    }
 }
